The invite poster depends on the network at the wrong moment. When the background image is missing or over a day old and the download fails, no background is published, even if an older usable copy is cached, and the exception escapes the loading block. A transfer that breaks halfway also leaves a damaged file that counts as fresh for a day.

The poster should appear from the cached copy immediately, switch to a newer background when one arrives, and fall back to a plain white background when there is none, so a shopkeeper can always be invited.

The loading block in `InviteShopkeeperViewModel` does three things in a fixed order: it checks the age of the cached file, downloads if needed, and only then decodes the file and sets `qrCodeState`. Everything the poster needs from this block arrives in the last statement. Any failure before that statement therefore means that no background is published at all, whatever is already on the disk.

There are two ways to fail. `execute()` throws an `IOException` when there is no connection, and nothing in the block catches it. An unsuccessful response does not throw, but it writes no file, so with an empty cache `BitmapFactory.decodeFile` returns null and `builder.asImageBitmap()` fails on it. The block does run with `CoroutineErrorHandler.handler`, but `withContext` rethrows a failure to its caller instead of giving it to a handler in its context. The handler therefore does not protect this code, and the failure probably ends as an uncaught exception.

The consequence is larger than a missing picture. The comment on `qrCode`, `showName` and `avatarUrl` says that these are plain properties and that writing them does not trigger recomposition; the screen sees them through the recomposition that `qrCodeState` causes. If `qrCodeState` never changes, the QR code may be ready and still not be drawn. The background is decoration, while the QR code is what the invitation needs, so a failed background should not hold it back.

The third weakness is where the bytes go. The response is copied straight into `cache`, so a connection that drops in the middle leaves a truncated file there, and the previous good copy is already gone. The truncated file has a new `lastModified`, so the age check accepts it for the next 24 hours. During that time it decodes either to null or to an incomplete picture, and neither leads to another download.

I want to turn the order around: decode the cached copy first and publish it whatever its age, then decide about the network. The download is then a refresh of something already on screen, not a precondition for showing it. The condition for downloading also changes slightly. It asks whether the copy decoded, not whether the file exists, so an unreadable file triggers a new download at once. The age limit of `24 * 60 * 60000` milliseconds stays.

The download moves into its own function, which returns the decoded background, or null when nothing usable arrived. It writes to a neighbouring file with the suffix `.part` and renames that file to the cache name only after the whole body has been copied and has decoded. Decoding alone would not be a sufficient check, because a truncated PNG can still decode to a partial bitmap. What protects against truncation is that a broken transfer makes `copyTo` throw, so the rename is never reached.

I considered simply wrapping the present block in a `try` and decoding the old file in the catch. That would cover the offline case with a stale copy, but the poster would still wait for the connection to time out before showing a picture it already has. It would also keep the direct write into `cache`, so the file decoded in the catch could be the one just damaged. Changing the order and writing to a separate file solves both problems.

When neither the cache nor the network gives an image, I publish a white bitmap with the width and height from `displayMetrics`. Leaving `qrCodeState` null and asking the screen to handle that would move the problem into the composable and change what it has to know. A real `ImageBitmap` works with the type the state already has. White gives a QR code good contrast, but I still have to check that the poster's text is readable on it. On a display of 1080 by 2340 pixels the bitmap takes about 10 MB, which is acceptable for a fallback that is created at most once per view model.

Take a first visit without a connection. Today `cache.exists()` is false, `execute()` throws, and `qrCodeState` stays null. With the new order, decoding the missing file gives null, the download function catches the `IOException` and also returns null, and the final check finds `qrCodeState.value` still null and publishes the white background. If the server answers 404 instead, today's code reaches `decodeFile` and fails on the null bitmap, while the new code ends with the same white background.

Now take a good copy that is 30 hours old, again offline. Its age is 108,000,000 milliseconds against a limit of 86,400,000, so today the block goes to the network, throws, and never decodes the good file. In the new code that file is published before any request is made, and the failed refresh leaves it both on screen and on disk. A copy that is two hours old, 7,200,000 milliseconds, is decoded without a request both today and afterwards.

One difference is visible when everything works. With an outdated copy and a working connection, `qrCodeState` is now set twice, first to the old background and then to the new one, so the picture can change while the poster is open. I accept that, because the alternative is the present wait. `shareAndSave` is unaffected in kind, since it draws the view at the moment of the call and captures whichever background is shown then. The screen obtains the view model through `hiltViewModel`, and neither the constructor nor the type of `qrCodeState` changes.

Some smaller cases need care. If the rename fails, the downloaded picture is still shown and the old cache stays, so the next visit tries again. The `.part` file is deleted in a `finally` block, and it is decoded only inside the branch that has just written it, so a leftover from a killed process is never taken for a new download. I catch only `IOException`, because that is what a failed transfer or a failed write raises; a malformed address is a programming error and should stay loud.

A test should run the block with a prepared cache directory and a controllable server. It should pin down that an outdated copy is published before the response arrives and is replaced afterwards, and that a body cut off in the middle leaves the bytes of the old cache file unchanged. It should also check that an empty cache ends with a non-null `qrCodeState` both for a refused connection and for a 404, and that a copy younger than a day causes no request.

@@ -1,8 +1,10 @@
 /*
  * Prepares the invite-shopkeeper poster and shares a snapshot of it. On creation, a coroutine on
  * the IO dispatcher builds a 220-pixel QR code for a download link carrying the member's
- * invitation code, reads the store name and avatar, then makes sure a background image is cached
- * and publishes it. Note that qrCodeState holds that background, while qrCode holds the QR code.
+ * invitation code, reads the store name and avatar, then publishes a background image: the cached
+ * copy straight away, a fresh download when that copy is missing, unreadable or over a day old,
+ * and a plain white one when there is neither. Note that qrCodeState holds that background, while
+ * qrCode holds the QR code.
  * shareAndSave renders a laid-out View into a bitmap, crops it, saves it and opens a share
  * chooser.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Log
 import android.view.View
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,6 +46,10 @@
 class InviteShopkeeperViewModel @Inject constructor(
     private val application: Application
 ) : ViewModel() {
+    /**
+     * The poster background. It is null until the first background is published, and it is set a
+     * second time when a fresh download replaces an outdated cached copy.
+     */
     val qrCodeState = mutableStateOf<ImageBitmap?>(null)
     /**
      * qrCode, showName and avatarUrl are plain properties, so writing them does not trigger
@@ -64,25 +72,65 @@
             avatarUrl = AppDataUtils.getStoreMenmianImg()
             withContext(Dispatchers.IO + CoroutineErrorHandler.handler) {
                 val cache = File(application.externalCacheDir, "InviteShopkeeper.png")
-                // Re-download the background when it is missing or older than a day
-                if (!cache.exists() || (System.currentTimeMillis() - cache.lastModified()) > 24 * 60 * 60000) {
-                    val request = Request.Builder().url(NetWorkBase.getBaseUrl() + "bg%403x.png").build()
-                    // execute() blocks, which is why this runs on the IO dispatcher, and use
-                    // closes the response. An unsuccessful response or a null body writes nothing,
-                    // so an older cached copy, if any, stays in place.
-                    OkHttpClient.Builder().build().newCall(request).execute().use { response ->
-                        if (response.isSuccessful) {
-                            response.body()?.byteStream()?.let { input -> FileOutputStream(cache).use { input.copyTo(it) } }
-                        }
+                // Show the cached copy first, whatever its age, so the poster does not wait for
+                // the network
+                val cached = decodeBackground(cache)
+                if (cached != null) {
+                    qrCodeState.value = cached
+                }
+                // Re-download the background when no copy is usable or it is older than a day
+                if (cached == null || (System.currentTimeMillis() - cache.lastModified()) > 24 * 60 * 60000) {
+                    val fresh = downloadBackground(cache)
+                    if (fresh != null) {
+                        qrCodeState.value = fresh
                     }
                     Log.d("InviteShopkeeperViewModel", "邀请图片：${cache.path}")
                 }
-                // Decodes whichever file is now cached, either the fresh download or a copy from
-                // within the last day.
-                val builder = BitmapFactory.decodeFile(cache.path)
-                qrCodeState.value = builder.asImageBitmap()
+                // Neither a cached copy nor a download: the QR code still needs something to sit on
+                if (qrCodeState.value == null) {
+                    qrCodeState.value = plainBackground()
+                }
             }
         }
+    }
+
+    /** Returns null when the file is missing or is not a readable image. */
+    private fun decodeBackground(file: File): ImageBitmap? =
+        BitmapFactory.decodeFile(file.path)?.asImageBitmap()
+
+    /**
+     * Downloads the background and stores it in [cache]. The body goes to a separate file that is
+     * renamed only when complete, so a broken transfer leaves the older copy in place. Returns
+     * null when nothing usable arrived.
+     */
+    private fun downloadBackground(cache: File): ImageBitmap? {
+        val partial = File(cache.path + ".part")
+        return try {
+            val request = Request.Builder().url(NetWorkBase.getBaseUrl() + "bg%403x.png").build()
+            // execute() blocks, so this must be called on the IO dispatcher; use closes the
+            // response.
+            OkHttpClient.Builder().build().newCall(request).execute().use { response ->
+                val body = if (response.isSuccessful) response.body() else null
+                body?.byteStream()?.let { input ->
+                    FileOutputStream(partial).use { input.copyTo(it) }
+                    decodeBackground(partial)?.also { partial.renameTo(cache) }
+                }
+            }
+        } catch (e: IOException) {
+            Log.d("InviteShopkeeperViewModel", "邀请图片下载失败", e)
+            null
+        } finally {
+            // Does nothing after a successful rename
+            partial.delete()
+        }
+    }
+
+    /** A white background of the size of the display. */
+    private fun plainBackground(): ImageBitmap {
+        val metrics = application.resources.displayMetrics
+        val bitmap = createBitmap(metrics.widthPixels, metrics.heightPixels)
+        bitmap.eraseColor(Color.WHITE)
+        return bitmap.asImageBitmap()
     }
 
     fun shareAndSave(view: View, h1: Int, h2: Int) {
